Appliance choices from an earlier visit to the add-appliance screen linger when it is opened again, so ids whose boxes are no longer ticked can be saved and others can be sent twice. Each visit should start clean and list every ticked appliance once, so the saved selection matches the boxes.

The selection lives in applianceids, a public static string, so it belongs to the class and not to the screen the user is looking at. Smart_home_Screen passes a new Smart_Home_Add_Appliance_Fragment to showFragment, yet that new instance inherits whatever string the last one left. Nothing near the start of the listener setup clears it, and a tick in saveapplianceid on a non-null string always appends a comma and the id without checking whether the id is already there. The fresh boxes and the old string therefore drift apart.

Take a user who has ",1", ticks 3 and leaves without saving. The string stays ",1,3". On the next visit the saved state probably ticks only box 1 through the same listener, which gives ",1,3,1" today: 3 is listed although its box is clear, and 1 is listed twice. With the string emptied for each new view, the same visit gives ",1". Separately, a tick for "1" on ",1" gives ",1,1" today and will leave ",1".

I empty the string in onCreateView, before any listener is attached, so every tick on the new boxes is counted from zero. Making the field non-static would also stop the carry-over, but it is public and other code may refer to it, so its name, type and static nature stay. Emptying alone is probably not quite enough: a load begun by an earlier view may still finish late and tick its old boxes, and those listeners write to the same shared string. So a tick also skips an id already listed. That matters for unticking too, since the method's comment says an untick removes the id with one adjoining comma, and a doubled id could probably survive it. I wrap both the string and the id in commas before comparing, so an id matches only as a whole entry.

The leading comma must remain, because the server probably receives the string in that form; I therefore reset to an empty string and not to null, which would send the first tick down the branch that stores the bare id. A test should pin down that a second view starts empty, that ticking "3" on ",1" still gives ",1,3", and that repeating a tick changes nothing. Whether any other screen reads applianceids after this one is left and reopened still has to be checked.

@@ -50,7 +50,8 @@
     /**
      * This is static, so one value is shared by every instance of the fragment and outlives any
      * single one. It starts as an empty string, not null, so the null branch in saveapplianceid is
-     * not taken on the first tick.
+     * not taken on the first tick. onCreateView empties it again for every new view, so choices
+     * from an earlier visit do not carry over.
      */
     public static String applianceids = new String("");
     public Button btn_add_appliance;
@@ -113,6 +114,10 @@
             e.printStackTrace();
         }
         try {
+
+            // applianceids is static and may still hold the ids of an earlier visit. Start empty,
+            // before any listener is set, so that it follows only the boxes of this view.
+            applianceids = "";
 
             // Every listener passes its box's fixed id to saveapplianceid, with true on tick and
             // false on untick. It fires only when the checked state actually changes.
@@ -547,8 +552,8 @@
     }
 
     /**
-     * Adds or removes one id in the shared comma-joined applianceids string. A tick appends ",id".
-     * An untick removes the id together with one adjoining comma.
+     * Adds or removes one id in the shared comma-joined applianceids string. A tick appends ",id"
+     * unless the id is already listed. An untick removes the id together with one adjoining comma.
      */
     public void saveapplianceid(String id, boolean checked) {
         try {
@@ -556,7 +561,9 @@
                 if (applianceids == null) {
                     // With no string yet, the id alone becomes the whole list.
                     applianceids = "" + id;
-                } else {
+                } else if (!("," + applianceids + ",").contains("," + id + ",")) {
+                    // The added commas make the check match whole ids only. An id that is already
+                    // listed is left as it is, so it is never sent twice.
                     // Example: ",1" with id "3" checked gives ",1,3".
                     applianceids = applianceids + "," + id;
                     System.out.println("###################CHECKED " + applianceids);
